Every time an alert is shown, the dialog looks up its four views by resource name. That lookup goes through the platform's name-based resource search, which is slow, and it is repeated four times per dialog even though the answer never changes while the app runs. Error handling and the map screen build these dialogs again and again, so the cost adds up on the UI thread. The dialog should still find the app's views by the same names, but it should only pay for the name lookup once instead of on every construction.

Today the constructor binds four views, and each call to `bind` starts by turning an id name such as "dialog_title_tv" into an integer with `context.getResources().getIdentifier(idName, "id", context.getPackageName())`. Only then does it call `findViewById`. The name-based lookup exists because a library cannot see the app's generated R class. That need is real, but the lookup itself is the expensive part of building the dialog. `getIdentifier` does string matching across the package's resource table, and the platform documents it as discouraged for exactly that reason. `findViewById` with an integer is cheap by comparison.

The key observation is that the result of `getIdentifier` for a given name and package is fixed for the life of the process. Resource ids are assigned at build time, and they are global to the package rather than to a layout. So whatever `options.getCustomTheme()` points at, "dialog_left_btn" resolves to the same integer every time. The error handler creates a new `NAlertDialog` for each error it shows, and the map step creates one too, so the same four lookups are probably repeated many times per session, all on the main thread.

I want to resolve the four ids once and keep them in static fields. Then each later construction goes straight to `findViewById`. I key the cache on the package name passed to `getIdentifier`. That way, if a dialog is ever built with a context from a different package, the ids are looked up again instead of reusing numbers that belong to another resource table. The package name is the only input to the lookup besides the literal names, so it is the right key. The resolution moves into a small static method, `resolveIds`, which the constructor calls before binding. `bind` changes to take the already resolved int rather than the name. `bind` is private, so no caller outside this class is affected, and the public constructor signature stays exactly as it is. The doc comment on `bind` talks about finding the view by id name, and that is no longer true, so it moves to `resolveIds` along with the explanation of why the lookup is done once.

I considered two alternatives. One is caching the lookup per dialog instance, but each instance resolves each id only once anyway, so that gains nothing. The other is caching a map from name to id, but that still costs a hash of the name per bind and adds more machinery than four ints need. Plain fields are the simplest structure that removes the repeated work.

Edge cases. If the app's layout lacks one of the ids, `getIdentifier` returns 0. Today `findViewById(0)` then yields null and the following `setVisibility` or `setText` throws. With the cache, 0 is stored and the same null and the same exception follow, so that behaviour does not change. The fields are written without synchronization, which is acceptable because dialogs are created on the UI thread. `sIdsPackage` is assigned last, so a half-finished resolution is never treated as complete. Visibility, text, typeface and click handling are untouched.

As an example, suppose the error handler shows three alerts in a row. Today that costs twelve `getIdentifier` calls, four per dialog, each searching for names like "dialog_message_tv". With the cache, the first dialog performs four calls and sets `sIdsPackage` to the app's package. The second and third find `packageName.equals(sIdsPackage)` true and return immediately, so the total is four lookups. A dialog with a null title still gets `View.GONE` on the title view, exactly as before.

A test should build two dialogs with the same context and check that both show the given title and message and that the right button calls `onRightClicked` and dismisses. That confirms the cached ids reach the right views on a second construction. A second case should pass a null left button text and check that the left button is gone in both dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,13 @@
  */
 public class NAlertDialog extends Dialog {
 
+    /** Package the view ids below were resolved for, or null before the first dialog. */
+    private static String sIdsPackage;
+    private static int sTitleId;
+    private static int sMessageId;
+    private static int sLeftBtnId;
+    private static int sRightBtnId;
+
     public NAlertDialog(Context context, NAlertDialogOptions options, final NAlertListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -24,10 +32,11 @@
         setCanceledOnTouchOutside(options.isAutoDismisWhenFocusLost());
         setCancelable(options.isCancelable());
 
-        bind("dialog_title_tv", options.getTitle(), options.getTitleFont());
-        bind("dialog_message_tv", options.getMessage(), options.getMessageFont());
-        TextView left = bind("dialog_left_btn", options.getLeftBtnText(), options.getButtonFont());
-        TextView right = bind("dialog_right_btn", options.getRightBtnText(), options.getButtonFont());
+        resolveIds(getContext());
+        bind(sTitleId, options.getTitle(), options.getTitleFont());
+        bind(sMessageId, options.getMessage(), options.getMessageFont());
+        TextView left = bind(sLeftBtnId, options.getLeftBtnText(), options.getButtonFont());
+        TextView right = bind(sRightBtnId, options.getRightBtnText(), options.getButtonFont());
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,11 +57,27 @@
     }
 
     /**
-     * Finds the app's view by id name (a library can't see the app's R) and shows text in it.
+     * Looks up the app's view ids by name (a library can't see the app's R). The lookup goes
+     * through Resources.getIdentifier, which is slow, so it runs once per package and the ids
+     * are kept for every later dialog. Called on the UI thread.
      */
-    private TextView bind(String idName, String text, Typeface font) {
-        Context context = getContext();
-        TextView view = (TextView) findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+    private static void resolveIds(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(sIdsPackage))
+            return;
+        Resources resources = context.getResources();
+        sTitleId = resources.getIdentifier("dialog_title_tv", "id", packageName);
+        sMessageId = resources.getIdentifier("dialog_message_tv", "id", packageName);
+        sLeftBtnId = resources.getIdentifier("dialog_left_btn", "id", packageName);
+        sRightBtnId = resources.getIdentifier("dialog_right_btn", "id", packageName);
+        sIdsPackage = packageName;
+    }
+
+    /**
+     * Finds the app's view by its resolved id and shows text in it.
+     */
+    private TextView bind(int id, String text, Typeface font) {
+        TextView view = (TextView) findViewById(id);
         if (text == null) {
             view.setVisibility(View.GONE);
         } else {
